The lesson list always shows the action button on every row and always wires its click, whatever the lesson's state. Screens that only want to list lessons have no way to hide it. Screens that only make sense for enrolled lessons cannot limit it to lessons the user has signed up for. Callers need a way to choose how the action button behaves: shown on every row as today, shown only for signed-up lessons, or never shown. They should be able to choose this when creating the adapter and change it later. Existing callers must keep today's behaviour without changes.

Right now `convert` fills in the name tag, the course name, the place text and the time text. Its last step is `helper.addOnClickListener(R.id.lessonAction)`. Nothing ever touches the visibility of that view, so every row shows the button and reports child clicks for it. The adapter is built through a single no-argument constructor that only passes `R.layout.course_list_item` to `BaseQuickAdapter`. A caller therefore has no knob to change this. The one caller I know of, in the learn fragment, uses plain `LessonAdapter()`, and that call has to keep working and keep giving the current result.

The lesson already carries the state that matters. `convert` reads `item.isSignedUp()` and compares it against 1 to decide the place text. That comparison is the natural input for a "signed-up only" mode. I will compute it once as a local `signedUp` boolean and reuse it. Today's place-text logic keeps exactly the same meaning: when not signed up, `placeText` is set to the empty string, as before.

For the option itself I am choosing an int mode with three public constants: `ACTION_ALWAYS`, `ACTION_SIGNED_UP_ONLY` and `ACTION_NEVER`. A boolean would only cover show/hide. The signed-up case would then need a second flag, and two flags would allow meaningless combinations. A separate adapter subclass for read-only lists would duplicate the whole binding. The constants go next to the class in plain Java style, like the rest of the file. The default is `ACTION_ALWAYS`. The no-argument constructor delegates to a new `LessonAdapter(int)` constructor with that value, so the Kotlin caller compiles unchanged and behaves as before.

The mode can also change after construction through `setActionMode`, with a matching getter. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound get rebound. Setting the same mode again does nothing. Both the constructor and the setter reject values outside 0 to 2 with an `IllegalArgumentException`. A stray int would otherwise silently fall back to some behaviour.

The binding has to handle recycling. A holder hidden for one lesson can be reused for another lesson that should show the button. So `convert` must set the visibility in both directions: `View.VISIBLE` when shown and `View.GONE` when not. It cannot only hide. The click registration moves inside the shown branch. When the button is hidden it does not matter that a reused holder may still have the listener from an earlier bind, because a gone view cannot be tapped. I fetch the view with `helper.getView` and run it through `Intrinsics.checkNotNullExpressionValue`, the same way the two text views are fetched. The decision itself sits in a small private `isActionShown(boolean signedUp)` switch, so `convert` stays readable.

Take a lesson with `isSignedUp()` returning 0. Today it gets an empty place text, a visible action button and a registered click. Under the new code in the default mode it gets the same, plus an explicit `View.VISIBLE`. Under `ACTION_SIGNED_UP_ONLY` the button becomes `View.GONE` and no click is registered. Under `ACTION_NEVER` it is gone whatever the value. A lesson returning 1 shows the button under both `ACTION_ALWAYS` and `ACTION_SIGNED_UP_ONLY`, and is hidden only under `ACTION_NEVER`.

Nothing else in the file needs to change. The time text, the tag text and the teacher name do not depend on the mode. The layout probably has the action view visible by default, so explicitly setting `View.VISIBLE` in the default mode shows nothing new today. It only guards against recycled holders. Callers that listen for item child clicks on `R.id.lessonAction` keep getting them in the default mode. In the other modes they simply get none for hidden rows, which is the point.

A test should pin down several things. The no-argument constructor reports `ACTION_ALWAYS`. Out-of-range modes, such as -1 and 3, throw. `setActionMode` with a new value triggers a data-set change, and with the same value it does not. Binding a signed-up and a not-signed-up lesson in each mode yields the visibilities listed above. Rebinding one holder from a hidden row to a shown row makes the button visible again.

@@ -17,8 +17,35 @@
 
 public final class LessonAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
 
+    // Action button is shown on every row
+    public static final int ACTION_ALWAYS = 0;
+    // Action button is shown only on lessons the user has signed up for
+    public static final int ACTION_SIGNED_UP_ONLY = 1;
+    // Action button is hidden on every row
+    public static final int ACTION_NEVER = 2;
+
+    private int actionMode = ACTION_ALWAYS;
+
     public LessonAdapter() {
+        this(ACTION_ALWAYS);
+    }
+
+    public LessonAdapter(int actionMode) {
         super(R.layout.course_list_item);
+        checkActionMode(actionMode);
+        this.actionMode = actionMode;
+    }
+
+    public int getActionMode() {
+        return actionMode;
+    }
+
+    public void setActionMode(int actionMode) {
+        checkActionMode(actionMode);
+        if(this.actionMode != actionMode) {
+            this.actionMode = actionMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,7 +75,8 @@
         Intrinsics.checkNotNullExpressionValue(lessonNameView, "getView<TextView>(R.id.lessonNameTv)");
         CourseFormatter.setTagText((TextView) lessonNameView, goodTypeText, subjectInitial, item.getName());
         helper.setText(R.id.teacherNameTv, item.getCourseName());
-        if(item.isSignedUp() != 1) {
+        boolean signedUp = item.isSignedUp() == 1;
+        if(!signedUp) {
             placeText = "";
         }
         helper.setText(R.id.placeTv, placeText);
@@ -64,6 +92,31 @@
         sb.append("");
         sb.append(DateFormatter.format(new Date(item.getCurrentSessionEndTime()), ""));
         ((TextView) lessonTimeView).setText(sb.toString());
-        helper.addOnClickListener(R.id.lessonAction);
+        View actionView = helper.getView(R.id.lessonAction);
+        Intrinsics.checkNotNullExpressionValue(actionView, "helper.getView<View>(R.id.lessonAction)");
+        // Set visibility both ways, holders are recycled between lessons
+        if(isActionShown(signedUp)) {
+            actionView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.lessonAction);
+        }else {
+            actionView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isActionShown(boolean signedUp) {
+        switch(actionMode) {
+            case ACTION_SIGNED_UP_ONLY:
+                return signedUp;
+            case ACTION_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkActionMode(int actionMode) {
+        if(actionMode < ACTION_ALWAYS || actionMode > ACTION_NEVER) {
+            throw new IllegalArgumentException("Unknown action mode: " + actionMode);
+        }
     }
 }
